The camera shake during states 7, 2 and 9 is tied to the frame rate. The camera flips up or down once per rendered frame, so it shakes twice as fast at 60 fps as at 30 fps. Because the flip direction carries over between shakes, a new shake can dip below the rest height rather than rise above it. When the shake ends, the camera also jumps straight back to rest. The shake should run at the same speed at any frame rate and always start by rising. After a shake, the camera should glide back to rest.

Today the shake lives inline in `render`. When `GameState.state` is 7, 2 or 9, the code adds `bobStep` to `camera.position.y` and then multiplies `bobStep` by -1. Otherwise it sets the height back to 6 if it is anywhere else. With `bobStep` starting at 0.2, the first shake frame lands at 6.2, the next at 6, and so on, one change per frame. That makes the speed depend entirely on how often `render` is called: 60 changes per second at 60 fps, 30 at 30 fps. The existing comment admits that the sign survives between shakes. If a shake ends after an odd number of frames, `bobStep` is left at -0.2 and the next shake goes 5.8, 6, 5.8 instead of rising. That also breaks the idea of a rest height with a bump above it.

The fix is to drive the shake from time instead of frames. `render` already receives `delta`, so nothing new has to come in from outside. I keep the square-wave look the game has now: the camera sits either at rest or `bobStep` above it. I keep `bobStep` as a field with its current value, but it becomes the fixed height of the bump and is never negated. A timer collects `delta`, and the camera changes side each time the timer passes a fixed half period. I take 0.05 seconds, which gives 20 changes per second at any frame rate.

A sine offset is the other shape the code seems to invite, but it fails at these speeds. A fast sine sampled at frame boundaries can land on its zero crossings every frame and show no shake at all. A square wave with a half period longer than a typical frame does not have that problem.

A long frame can cover more than one half period. A `while` loop that subtracts the half period would handle that, but after a stall it could spin many times. Instead I divide the timer by the half period once, subtract that many whole half periods, and flip the side only when the count is odd. For example, a delta of 0.12 seconds gives two changes, so the side stays the same and 0.02 seconds carry over.

To make each shake start the same way, I track whether the previous frame was shaking. On the first shaking frame, the timer resets to zero and the side is set to raised, so every shake begins at 6.2 no matter how the last one ended. That replaces the sign carry-over the comment warns about, so that comment goes with the old block. The height is then set absolutely, rest plus `bobStep` or rest, rather than adjusted by `+=`. That way a shake that begins while the camera is still settling does not pile on an old offset.

When the shake ends, I replace the snap to 6 with a glide. The camera moves toward the rest height by a settle speed of 2 world units per second times `delta`, clamped with `Math.max`/`Math.min` so it never overshoots. At 60 fps each step is about 0.033, so a camera left at 6.2 reaches 6 in about six frames instead of one. Leaving a shake state also clears the timer and the side, so nothing carries into the next shake.

The rest height 6 appears in the constructor, in `resetCamera` and in the shake code. I pull it into a `REST_Y` constant so the three cannot drift apart; the constructor comment about centring on (10, 6) stays true. `resetCamera` is called from the screen between runs. It should also clear the shake state, so a run that ends mid-shake does not leave the next run's first shake half done. I extend its doc comment to say what it actually does now. Its signature stays the same, and so does the constructor's, so the screen's calls to construct, reset and render still compile and behave as before apart from the shake itself.

Here are the values at 60 fps with the new code. Frame 1 of a shake sets y to 6.2 with the timer at 0. The timer then reaches about 0.0167 and 0.0333, still under 0.05, so y stays at 6.2. On the fourth frame the timer reaches about 0.05, one change happens, and y goes to 6. The result is three frames up and three at rest. At 30 fps, frame 1 is 6.2, the timer reaches 0.033 and stays up, then reaches 0.067, changes once and keeps 0.017. The rate of change is the same in both cases. Under the present code, 60 fps alternates 6.2/6 every frame, and a shake following an odd-length one starts at 5.8.

A test should fix a few things. The first shaking frame is at rest plus `bobStep`, whatever came before. Feeding one 0.05 s delta after the first frame moves the camera to rest. Feeding 0.1 s in one call leaves it on the same side. After the shake ends with y at 6.2, a single 1/60 s call puts y between 6 and 6.2. Repeated calls stop exactly at 6. `resetCamera` puts y at 6 and makes the next shake start raised.

@@ -14,7 +14,20 @@
  * traps, the player, then the effects.
  */
 public final class GameRenderer {
+	// height of the camera centre when it is not shaking
+	static final float REST_Y = 6f;
+	// seconds the shaking camera stays on one side before it changes side
+	static final float SHAKE_HALF_PERIOD = 0.05f;
+	// world units per second at which the camera returns to rest after a shake
+	static final float SETTLE_SPEED = 2f;
+	// how far above the rest height the camera rises while shaking; never negated
 	float bobStep = 0.2f;
+	// time collected towards the next change of side
+	float shakeTimer = 0f;
+	// true while the camera sits on the raised side of the shake
+	boolean shakeUp = false;
+	// true if the previous frame was in a shake state
+	boolean shaking = false;
     public ParallaxBackground background;
 	OrthographicCamera camera;
 	GameWorld world;
@@ -24,7 +37,7 @@
 		this.world = world;
 		this.camera = new OrthographicCamera(20f, 12f);
 		// Centring on (10, 6) shows x from 0 to 20 and y from 0 to 12.
-		this.camera.position.set(10f, 6f, 0);
+		this.camera.position.set(10f, REST_Y, 0);
         this.batch = batch;
         background = new ParallaxBackground(new ParallaxLayer[]{
                 new ParallaxLayer(
@@ -37,10 +50,14 @@
 
 
     /**
-     * Rewinds both death animations so the next death plays from its first frame.
+     * Puts the camera back at its start, clears any shake so the next one starts fresh, and
+     * rewinds both death animations so the next death plays from its first frame.
      */
     public final void resetCamera(){
-        this.camera.position.set(10f, 6f, 0);
+        this.camera.position.set(10f, REST_Y, 0);
+        shakeTimer = 0f;
+        shakeUp = false;
+        shaking = false;
         this.camera.update();
         GameAssets.pigDeathAnim.stateTime=0;
         GameAssets.pigElectricDeathAnim.stateTime=0;
@@ -50,18 +67,9 @@
 		// the camera follows the player forward but never scrolls back
 		if(GameState.player.body.getPosition().x + 20f/3f > camera.position.x)
 			camera.position.x = GameState.player.body.getPosition().x + 20f/3f;
-        // states 7, 2 and 9 shake the camera up and down every frame
-        if(GameState.state == 7
-                || GameState.state == 2 || GameState.state == 9) {
-            // bobStep flips sign every frame, so y alternates by 0.2: for example 6 then 6.2 then
-            // 6. The sign carries over between shakes.
-            camera.position.y += bobStep;
-            bobStep *= -1f;
-        }else{
-            // Leaving a shake state snaps the camera back to the rest height.
-            if(camera.position.y!=6f)
-            camera.position.y =6f;
-        }
+        // states 7, 2 and 9 shake the camera up and down
+        updateShake(delta, GameState.state == 7
+                || GameState.state == 2 || GameState.state == 9);
 		camera.update();
         batch.begin();
         // The background is drawn before the camera matrix is set, so it uses the projection the
@@ -83,4 +91,39 @@
         batch.end();
 	}
 
+	/**
+	 * Moves the camera height for one frame. While shaking, the camera changes between the rest
+	 * height and bobStep above it every SHAKE_HALF_PERIOD seconds, so the shake runs at the same
+	 * speed at any frame rate, and every shake starts on the raised side. Once the shake ends the
+	 * camera glides back to the rest height at SETTLE_SPEED instead of jumping.
+	 */
+	void updateShake(float delta, boolean shakeState) {
+		if (shakeState) {
+			if (!shaking) {
+				// a new shake: start raised with a full half period ahead
+				shaking = true;
+				shakeUp = true;
+				shakeTimer = 0f;
+			} else {
+				shakeTimer += delta;
+				// a long frame may pass several changes; only whether their count is odd matters
+				int changes = (int) (shakeTimer / SHAKE_HALF_PERIOD);
+				shakeTimer -= changes * SHAKE_HALF_PERIOD;
+				if (changes % 2 == 1)
+					shakeUp = !shakeUp;
+			}
+			camera.position.y = shakeUp ? REST_Y + bobStep : REST_Y;
+		} else {
+			shaking = false;
+			shakeUp = false;
+			shakeTimer = 0f;
+			// glide back to rest without passing it
+			float step = SETTLE_SPEED * delta;
+			if (camera.position.y > REST_Y)
+				camera.position.y = Math.max(REST_Y, camera.position.y - step);
+			else if (camera.position.y < REST_Y)
+				camera.position.y = Math.min(REST_Y, camera.position.y + step);
+		}
+	}
+
 }
